The home grid shows every advertisement in the list, but only the first four tiles lead anywhere after login. Any fifth or later tile looks tappable and then silently does nothing. The grid should show only the tiles that actually open a screen.

Today the adapter reports `advListBeans.size()` as its item count, and the `GridLayoutHelper` is built with that same size. The click handler routes by the bound `position`. Positions 0, 1 and 3 open `NewStoresActivity` with "from" set to "1", "2" or "3", and position 2 opens `RestrictAmountBuyActivity`. Nothing else is handled, so if the server returns more than four adverts, the extra tiles render with their images and swallow taps. The user passes the login check and then nothing happens. The list comes straight from `entity.getData().getAdv_list()` in the home fragment, so its length is whatever the backend sends, and nothing here bounds it.

I could add a fallback destination for positions above 3, but there is no sensible target. The bean only exposes `getFile()` here, and each of the four routes is hard-wired to a slot. The honest fix is to cap what the adapter exposes at the number of routable slots. I'll keep that number in one private constant. `getItemCount()` returns the smaller of the list size and that cap, and the helper is constructed from `getItemCount()`, so the layout's count and the adapter's count cannot drift apart. `advListBeans` is assigned before the helper line, so calling `getItemCount()` there is safe. The comment in the click handler that says positions above 3 do nothing becomes misleading, so I'll reword it to say such positions are never bound.

Some examples. With a six-item list, today's adapter shows six tiles in three rows, and tiles five and six are dead. After the fix it shows four tiles in two rows. With a three-item list, both versions show three tiles, and the third sits alone in the last row at one-column width because auto-expand stays off. An empty list still gives zero items.

A test should pin down that `getItemCount()` equals min(size, 4) for sizes 0, 3, 4 and 6. It should also check that each bound position still opens the same screen with the same "from" extra as before.

@@ -37,13 +37,15 @@
     private final GridLayoutHelper helper;
     private Context context;
     private List<HomeEntity.DataBean.AdvListBean> advListBeans;
+    // Only the first four tiles have a destination in the click handler, so no more are shown.
+    private static final int ROUTABLE_ITEM_COUNT = 4;
 
     public JjcHomeNewGoodAdapter(Context context, List<HomeEntity.DataBean.AdvListBean> advListBeans) {
         this.context = context;
         this.advListBeans = advListBeans;
-        // Two columns, the current list size as the item count, and a 5 dp gap; advListBeans must
-        // be non-null here because size() is called on it.
-        helper = new GridLayoutHelper(2, advListBeans.size(), ConvertUtils.dp2px(5.0F));
+        // Two columns, the capped item count, and a 5 dp gap; advListBeans must be non-null here
+        // because getItemCount() calls size() on it.
+        helper = new GridLayoutHelper(2, getItemCount(), ConvertUtils.dp2px(5.0F));
         // With auto-expand off, an item alone in the last row keeps its one-column width instead
         // of stretching across the row.
         helper.setAutoExpand(false);
@@ -76,7 +78,8 @@
                         // The position captured at bind time picks the target: 0 and 1 open
                         // NewStoresActivity with "from" set to "1" or "2", 2 opens
                         // RestrictAmountBuyActivity, and 3 opens NewStoresActivity with "from"
-                        // "3". Any position above 3 does nothing after login.
+                        // "3". Positions above 3 are never bound because getItemCount() caps the
+                        // grid at ROUTABLE_ITEM_COUNT tiles.
                         if (position == 0) {
                             context.startActivity(new Intent(context, NewStoresActivity.class).putExtra("from", "1"));
                         } else if (position == 1) {
@@ -94,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return advListBeans.size();
+        return Math.min(advListBeans.size(), ROUTABLE_ITEM_COUNT);
     }
 
     @Override
